A failed request that comes back with an HTTP status other than 401 is reported with the generic unknown code instead of the HTTP error code. Code that switches on the error code therefore never reaches its HTTP case. The same branch, and the catch-all branch for unexpected exceptions, take their message from a round trip through Gson. That round trip is fragile and probably yields no usable text. Non-401 HTTP failures should carry the HTTP error code. Both cases should show a readable message taken from the exception itself. Server errors passed through and every other mapping should stay as they are.

Today `handleException` sorts a Throwable into one of a few codes. Parse failures get `PARSE_ERROR`. Connect, unknown-host and timeout failures get `NETWORK_ERROR`. An `HttpException` with status 401 gets `NETWORK_ERROR_NO_LOGIN`. An `ErrorException` is returned as the same object. Everything else falls into the last branch. The class also declares `HTTP_ERROR` as "1003", and the exception-to-message code switches on it as one of its cases. No branch ever assigns it, and the closing comment in the method says so. So an HTTP 500, 404 or 503 ends up as `UNKNOWN`, and the code meant for HTTP failures is dead.

The message in those two branches is also a problem. For a non-401 `HttpException`, and again for any unrecognised Throwable, the code serialises the exception with `new Gson().toJson(e)`. It reads the JSON back as an `ErrorException` through a `TypeToken` and takes `getDisplayMessage()` from the result. The JSON describes a Throwable's fields (detail message, cause, stack trace), not whatever field `ErrorException` keeps its display message in. So the value read back is probably null. Worse, a plain Throwable's `cause` field refers to the Throwable itself until a cause is set. Gson's reflective serialisation can then recurse on that self-reference instead of producing JSON. Either way, the user either sees no message or the mapping fails in the very place meant to turn failures into something displayable.

The fix has two parts. The HTTP branch for any status other than 401 should produce `HTTP_ERROR`. Both the HTTP branch and the catch-all branch should take their text straight from the Throwable, with no serialisation. For a Retrofit `HttpException`, `getMessage()` already holds the status line, something like "HTTP 500 Internal Server Error". That is a reasonable thing to show. Not every Throwable has a message, though. A bare `NullPointerException` or an `IllegalStateException` thrown without text returns null from `getMessage()`. So I want one small private helper that returns the exception's own message, falls back to its cause's message, and finally falls back to the simple class name. The text is then never null or blank. I keep it private so nothing outside the class comes to depend on it.

I thought about mapping each HTTP status to its own code, or putting the numeric status in the code itself. That would change what the exception-to-message switch receives. Any status it does not list would fall through its cases. The constant already exists and is already handled there, so using it is the smallest step that makes the switch's HTTP case reachable. I also considered repairing the Gson round trip, for example by registering an adapter for Throwable. But nothing in that JSON is worth keeping for a display message. The Throwable already carries its message directly, so the round trip can simply go.

The branches for parse, network, 401 and `ErrorException` keep exactly the codes and messages they have now. The parse, network and 401 branches call `e.getMessage()` directly, and I leave that alone rather than switching them to the helper. Their messages would otherwise change for no reason the task asks for. The pass-through of an `ErrorException` stays the same object, so a server code such as "602" still reaches the failure callback unchanged. The `UnknownHostException` and `SocketTimeoutException` branch still shares `NETWORK_ERROR` with `ConnectException`. Its comment says so, and this task is not about that.

Take an `HttpException` with status 500 as an example. Today it goes into the else of the HTTP branch, through Gson, and comes out as an `ErrorException` with code "1000" and whatever `getDisplayMessage()` yields from the deserialised object, probably null. Afterwards it comes out with code "1003" and the exception's own message, the "HTTP 500 ..." status line. Status 401 still gives code "401" with `e.getMessage()`, since that condition is untouched.

A second example is `new IllegalStateException()` with no message. Today it reaches the final else and goes through the same Gson round trip, with the same risks. Afterwards it gets code "1000" and the message "IllegalStateException". The message is null, there is no cause, and so the simple class name is used. An `IllegalStateException("boom")` would give code "1000" and message "boom". A wrapper exception with no text of its own, whose cause has text, shows the cause's text.

Once Gson is only used for the `JsonParseException` type check, the `Gson` and `TypeToken` imports become unused, and I drop them. `JsonParseException` stays because the first branch still tests against it. No other part of the file touches those two classes, so nothing else depends on the imports.

Some comments become false and need mending. The method's Javadoc lists the fixed codes but says nothing of `HTTP_ERROR`. It should now say that 401 gets `NETWORK_ERROR_NO_LOGIN` and every other status gets `HTTP_ERROR`, and that messages come from the Throwable itself. The closing comment that says no branch assigns `HTTP_ERROR` goes away. The comment in the HTTP else branch that describes the Gson round trip is replaced by a short note on what the branch now does. I add a line to the `HTTP_ERROR` constant's comment to say when it is produced, in the same way as `NETWORK_ERROR_NO_LOGIN` is documented. The second round-trip comment in the catch-all branch goes away with the round trip itself.

Callers will notice one change. A non-401 HTTP failure now arrives in `onFailure` with code "1003" instead of "1000". The existing test asserts 401 and feeds a 500 through the mapping. If that test checks the 500 case's code against the old "1000", it has to expect "1003" now. That difference is the point of the task. The test should also pin down four more cases. A 500 carries a non-null message containing the status. A Throwable with no message yields its simple class name and code "1000". A passed-in `ErrorException` such as the "602" one is returned with its own code. A `ConnectException` still maps to "1002".

@@ -7,9 +7,7 @@
 import android.net.ParseException;
 
 import com.app.build.base.ErrorException;
-import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -49,14 +47,17 @@
 
     /**
      * http错误
+     * handleException produces this code when an HttpException has any status other than 401.
      */
     public static final String HTTP_ERROR = "1003";
 
 
 
     /**
-     * Never returns null. Parse, connect, host and timeout failures and HTTP 401 get fixed codes, a
-     * server's ErrorException keeps its own code, and everything else gets UNKNOWN.
+     * Never returns null. Parse, connect, host and timeout failures get fixed codes, HTTP 401 gets
+     * NETWORK_ERROR_NO_LOGIN and every other HTTP status gets HTTP_ERROR, a server's ErrorException
+     * keeps its own code, and everything else gets UNKNOWN. Messages come from the Throwable
+     * itself; nothing is serialized to find them.
      */
     public static ErrorException handleException(Throwable e) {
         ErrorException error;
@@ -80,13 +81,9 @@
                 //没有登录
                 error=new ErrorException(NETWORK_ERROR_NO_LOGIN,e.getMessage());
             }else{
-                // For non-401 HTTP errors, Gson serializes the exception and reads it back as an
-                // ErrorException only to take its display message. The code is then replaced by
-                // UNKNOWN.
-                Gson gson=new Gson();
-                String temp = gson.toJson(e);
-                ErrorException errorEntity=gson.fromJson(temp, new TypeToken<ErrorException>() {}.getType());
-                error=new ErrorException(UNKNOWN,errorEntity.getDisplayMessage());
+                // Any other status is a plain HTTP failure; the exception's own message already
+                // carries the status line.
+                error=new ErrorException(HTTP_ERROR,messageOf(e));
             }
         } else if (e instanceof ErrorException) {
             // Passed through as the same object, so a server code built by BaseObserver.onNext,
@@ -94,14 +91,26 @@
             error=(ErrorException) e;
         } else {
             //这里直接取出来展示就好了
-            Gson gson=new Gson();
-            String temp = gson.toJson(e);
-            // This is the same round trip as the non-401 HTTP branch, and it also ends with code
-            // UNKNOWN.
-            ErrorException errorEntity=gson.fromJson(temp, new TypeToken<ErrorException>() {}.getType());
-            error=new ErrorException(UNKNOWN,errorEntity.getDisplayMessage());
+            error=new ErrorException(UNKNOWN,messageOf(e));
         }
-        // No branch above assigns HTTP_ERROR, so HTTP failures other than 401 end up as UNKNOWN.
         return error;
     }
+
+    /**
+     * The text shown for a failure: the Throwable's own message, else its cause's message, else
+     * the simple class name, so the result is never null or empty.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                message = cause.getMessage();
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
